Links inside the ad page with a scheme other than http or https, such as market: or tel:, are loaded into the ad's WebView, which cannot open them. They should be handed to the system app that handles them, and the ad page should stay where it is.

Today `shouldOverrideUrlLoading` in the inner `WebClient` loads every URL back into the activity's own WebView and returns true. That works for ordinary web pages. Ad creatives, though, often link straight to an app store or a dialer with `market:`, `tel:`, `mailto:` or an app's own scheme. The WebView cannot render those, so the tap probably ends on an error page or does nothing. The user never reaches the store, which is the point of most of these ads.

I want to keep the web path as it is and branch only on the scheme. I parse the URL with `Uri.parse`. Schemes that belong in a browser stay on the existing `webView.loadUrl` path: http, https, about, data and javascript. A missing scheme also stays there, and about:blank and inline content keep working as before. Any other scheme becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from this activity. The method still returns true in both cases, so the WebView's default handling stays suppressed as before. I considered routing these links through `openAppOrDownload`, but that method uses the ad's configured download and market URLs, not the link the page asked for. It also sends download reports, which would be wrong for a plain tel: link.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `AdLogger.debug` the way the class already logs, and ignore the tap. Falling back to `loadUrl` would just recreate today's error page. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. No caller changes, because the method is an override inside a private class.

Here are two examples. For `https://example.com/page`, both the current and the new code call `webView.loadUrl` with it and return true. For `market://details?id=x`, the current code loads it into the WebView. The new code starts a view intent for it, leaves the WebView on the current page and returns true. A test should pin down both paths, including the case where no activity is found.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -524,7 +526,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into the same WebView, and returning true stops the
+            // Links with a non-web scheme (market:, tel:, ...) are handed to the system; when no
+            // app can open them the tap is ignored and the WebView keeps the current page.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)
+                    && !"javascript".equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AdLogger.debug(TAG, "no activity for url: " + url);
+                }
+                return true;
+            }
+            // Every web navigation is loaded into the same WebView, and returning true stops the
             // default handling of the link.
             BaseWebActivity.this.webView.loadUrl(url);
             return true;
